The main-menu handler works out a message's category by testing flag bits one after another and then subtracts the matched bit to get the action id. When a code carries more than one category bit, or a stray high bit, the order of the tests picks the branch and the leftover bit stays in the id. A click can then play the button sound and do nothing, and a one-shot sound can fire for a code that was never meant as one. Codes should be decoded strictly, and a malformed code should be dropped instead of half-handled.

Today `handleMessage` first checks for the plain code 9999, which starts `MainMenuTask`. After that it runs a chain of tests of the form `(msg.what & bit) == bit` for 0x01000000, 0x02000000, 0x04000000, 0x08000000 and 0x10000000, in that order. The first test that passes wins. For the dialog, click and completion categories, the id is then computed as `msg.what - bit`. The file already says where this goes wrong: a code that also carries a higher flag bit lands in the first matching branch, and that bit stays in the id after the subtraction.

The cause is that "has this bit" is being treated as "is this category". A bit test cannot tell a clean click code from a click code with another flag set. Subtraction only clears the single bit that was tested, so every other bit in the high byte leaks into the id. Nothing in the handler ever checks that the high byte holds exactly one category, so a malformed code is never rejected. It is just routed by test order.

Here is a concrete case. Take `msg.what` = 0x18000000 + 1501, which is 0x180005DD. The 0x01, 0x02 and 0x04 tests fail and the 0x08 test passes, so the code goes into the click branch. There `clickId` becomes 0x100005DD, which is 268436957. That is not 1506, so the button sound plays. It also matches none of the click ids, so nothing else happens. The user hears a click and sees nothing.

A worse case is 0x0A000000 with a sound name in `msg.obj`. The 0x02 test runs before the 0x08 test, so this code goes to the one-shot branch and plays the named sound, even though it also carries the click bit. A code with both 0x04 and 0x08 set and "none" in `msg.obj` would stop the background music. Which side effect fires depends only on the order the tests are written in.

What I want is to split the code into two fields once, at the top. The category is the high byte, `msg.what & 0xFF000000`. The id is the low three bytes, `msg.what & 0x00FFFFFF`. Each branch then compares the category for equality with one of the five known bits. A code whose high byte is exactly 0x08000000 is a click. A code whose high byte is 0x18000000 is neither a click nor a completion, and it falls off the end of the chain, so nothing happens at all.

I prefer equality on the whole high byte to keeping the bit tests and masking the id. Masking the id alone would turn 0x180005DD into a real click on 1501 and play the enter animation. That just swaps one guess for another: the handler would act on a code whose category is ambiguous. Rejecting the code is the only answer that does not depend on test order.

I also considered keeping subtraction and adding an extra check that no other category bit is set, branch by branch. That repeats the same condition in five places and still leaves the id computed differently per branch. Decoding once into `category` and `id` keeps the branches short and makes the layout of the code visible in one spot. I will name the masks and the five category bits as private constants next to `menuScreen`, with short doc comments in the file's style that reuse the existing branch labels 弹界面, 播放一次 and 声音. The branches then read as `category == CATEGORY_CLICK` and so on, not as hex literals repeated twice per line.

The 9999 check stays first and unchanged. 9999 is 0x270F, so its high byte is zero and it could never equal a category bit anyway. Keeping it first still matters for clarity, and the existing comment that 9999 is tested before any bit mask remains true. I declare `category` and `id` just before that `if`, which keeps the else-if chain intact. I do not need an early return or extra nesting.

Inside the branches, very little changes. The dialog `switch` now switches on `id` instead of `msg.what - 0x01000000`. Case 7 and the comment that only id 7 is handled stay as they are. The click branch sets `clickId` from `id`, so the long if-else chain below it, with its comparisons against 1501, 1506, 2101 and the rest, is untouched. The completion branch does the same, and its test for 1000 is unchanged. The one-shot and music branches never used an id, so only their conditions change. They still read `msg.obj` as a String exactly as before.

Some comments become false and need mending. The comment in the click branch about higher flag bits staying in the id describes the very behaviour that goes away, so it has to go. The file's header comment says the handler tests category bits in a fixed order and subtracts the matched bit. It should now say that the code is split into a high-byte category, which must be exactly one of the five bits, and a low-bytes id. It should also say that codes with no category bit or several category bits are dropped.

For well-formed codes the results stay the same. Take 0x08000000 + 1510, which is 0x080005E6. Before, it gave `clickId` 1510. After, it gives category 0x08000000 and id 1510. Either way it goes through the level-one check to car selection or the story. The id of every code the program builds is probably far below 0x01000000, since they are small numbers like 1501, 2216 and 3302, so the low three bytes equal the old difference. The producers of these codes are probably `MainMenuScreen` and `MenuDialogPanel` combining a category bit with an id. That would still have to be checked if someone ever adds an id at or above 0x01000000, because such an id would now collide with the category byte.

The edge cases are codes whose high byte is zero but which are not 9999, codes with bits above 0x10000000 including the sign bit, and codes with two category bits. Zero-byte codes did nothing before and still do nothing. Codes with the sign bit and the click bit set, and no lower category bit, such as 0x88000000 + x, used to be treated as clicks with a garbage id and a button sound. Now they are dropped. Two-bit codes used to be routed by test order and are now dropped. The constructor and the `menuScreen` field keep their form, so `MainMenuScreen` still builds the handler with `new MainMenuHandler(this)` and keeps its `handler` field as it is.

A test should send 0x08000000 + 1501 and expect the enter animation with the button sound. It should send 0x180005DD and expect no sound and no action. It should send 0x0A000000 with a sound name and expect nothing to play. It should send 0x10000000 + 1000 and expect keys to be enabled and the post-load step to run. It should send 9999 and expect the task to start. A dialog code 0x01000007 with an Integer in `msg.obj` should still open the sell prompt, and 0x04000000 with "NONE" should still stop the music.

@@ -1,7 +1,9 @@
 /*
  * Routes main-menu messages to screen actions. handleMessage treats code 9999 as a request to run
- * MainMenuTask. Otherwise it tests category bits in a fixed order (dialog, one-shot sound, music,
- * click, completion) and subtracts the matched bit to get an id that picks the action. Most
+ * MainMenuTask. Otherwise it splits the code into a category, taken from the high byte, which must
+ * be exactly one of the bits for dialog, one-shot sound, music, click or completion, and an id,
+ * taken from the low three bytes, that picks the action. A code whose high byte holds no category
+ * bit, several of them or any other bit is dropped without effect. Most
  * actions read or change the shared GameData singleton, drive the MenuDialogPanel taken from the
  * screen's overlay layer, or call static helpers on MainMenuScreen with the held screen. Since a
  * Handler runs handleMessage on its looper's thread, these changes happen there, in the order
@@ -35,6 +37,41 @@
     final MainMenuScreen menuScreen;
 
     /**
+     * 消息码高字节：类别
+     */
+    private static final int CATEGORY_MASK = 0xFF000000;
+
+    /**
+     * 消息码低三字节：编号
+     */
+    private static final int ID_MASK = 0x00FFFFFF;
+
+    /**
+     * 弹界面
+     */
+    private static final int CATEGORY_DIALOG = 0x01000000;
+
+    /**
+     * 播放一次
+     */
+    private static final int CATEGORY_ONE_SHOT = 0x02000000;
+
+    /**
+     * 声音
+     */
+    private static final int CATEGORY_MUSIC = 0x04000000;
+
+    /**
+     * 点击
+     */
+    private static final int CATEGORY_CLICK = 0x08000000;
+
+    /**
+     * 完成
+     */
+    private static final int CATEGORY_COMPLETION = 0x10000000;
+
+    /**
      * 构造函数
      *
      * @param screen 主菜单屏幕
@@ -54,11 +91,16 @@
     @Override
     public final void handleMessage(Message msg) {
         // 9999 is tested before any bit mask, so it never falls into a category branch.
+        // The code is decoded once: the high byte must equal a single category bit, and the id is
+        // the low three bytes. A high byte with several bits or an unknown bit matches no branch
+        // below, so the code is dropped instead of being routed by the order of the tests.
+        int category = msg.what & CATEGORY_MASK;
+        int id = msg.what & ID_MASK;
         if (msg.what == 9999) {
             new MainMenuTask(menuScreen).execute();
-        } else if ((msg.what & 0x01000000) == 0x01000000) {
+        } else if (category == CATEGORY_DIALOG) {
             // 弹界面
-            switch (msg.what - 0x01000000) {
+            switch (id) {
                 // Only dialog id 7 is handled; any other id in this category does nothing.
                 case 7:
                     // msg.obj must hold an Integer here, because the cast and unboxing throw for
@@ -67,12 +109,12 @@
                     ((MenuDialogPanel) menuScreen.overlayView.getLayer().getDialog()).showSellPrompt(index);
                     break;
             }
-        } else if ((msg.what & 0x02000000) == 0x02000000) {
+        } else if (category == CATEGORY_ONE_SHOT) {
             // 播放一次
             String name = (String) msg.obj;
             // For one-shot sounds, msg.obj carries the sound name as a String.
             SoundManager.getInstance().playOneShot(name);
-        } else if ((msg.what & 0x04000000) == 0x04000000) {
+        } else if (category == CATEGORY_MUSIC) {
             // 声音
             String name = (String) msg.obj;
             // Only the name none, in any letter case, has an effect: it stops the background
@@ -81,10 +123,8 @@
                 // 静音
                 BgmController.stop();
             }
-        } else if ((msg.what & 0x08000000) == 0x08000000) {
-            // Because the masks are tested in order, a code that also has a higher flag bit lands
-            // here, and that bit stays in the id after this subtraction.
-            int clickId = msg.what - 0x08000000;
+        } else if (category == CATEGORY_CLICK) {
+            int clickId = id;
             // Every click in this category plays the button sound except 1506, the end of the
             // splash, which starts the loading.
             if (clickId != 1506) {
@@ -336,8 +376,8 @@
             } else if (clickId == 2207) {
                 ((MenuDialogPanel) menuScreen.overlayView.getLayer().getDialog()).showVipTip();
             }
-        } else if ((msg.what & 0x10000000) == 0x10000000) {
-            int clickId = msg.what - 0x10000000;
+        } else if (category == CATEGORY_COMPLETION) {
+            int clickId = id;
             // Id 1000 ends loading: keys are enabled again before the screen runs its post-load
             // step.
             if (clickId == 1000) {
